The AES-CMAC helper can only authenticate a whole array. A caller whose message sits inside a larger buffer, for example after a frame header, has to copy it out first. An empty message fails with an index error, although AES-CMAC defines a tag for it.

Let callers compute the tag over a part of an array, given by offset and length, including an empty part. A part that does not lie inside the array should be refused with an index error stating the values. The existing whole-array call keeps its results for non-empty input, and returns the proper tag for an empty array.

Today `cmac` takes a key and one array, and everything about the message is derived from `second2.length`: the block count `n`, whether the last block is complete, where it starts and how many bytes it holds. The copy inside the chaining loop reads from `start * 16`, which is also measured from index 0. So the message always begins at the first byte and ends at the last one, and there is no way to say otherwise.

That matters for framed data. Suppose a 24-byte buffer holds a 4-byte header and a 20-byte body, and only the body is to be authenticated. Passing the buffer as it stands gives `n` 2, `start` 16 and `finish` 8, so the header is part of the message and the tag is for the wrong bytes. The only way round it is to allocate a 20-byte copy for each call, purely to satisfy the signature.

I add a four-argument `cmac` with an offset and a length, and let the two-argument form call it with 0 and `second.length`. The arithmetic stays in one place, so the two forms cannot drift apart. The alternative is to have the new form copy the range and call the old one, which is less work but only moves the allocation. The method already reads the message through two `System.arraycopy` calls that take a source position, so adding the offset there is enough.

The local quantities keep their meaning relative to the message, not the array. `n`, `lastComplete`, `start` and `finish` come from `length`, and apart from the range check `offset` appears only in the source position of the two copies. For the 24-byte buffer with offset 4 and length 20, `n` is 2, `lastComplete` is false, `start` is 16 and `finish` is 4. The loop copies block 0 from index 4 and the final copy takes four bytes from index 20, which are the values a separate 20-byte array gives, shifted by 4.

The empty message needs care. At present a zero-length array gives `n` 0, `lastComplete` true, `start` -16 and `finish` 16, so the copy has a negative source position and throws an index exception. Carrying the same arithmetic over to a range would be worse. With offset 16 and length 0 the source position becomes 0, the copy succeeds, and the method quietly works on the sixteen bytes in front of the range.

So length 0 has to be settled explicitly. I could refuse it, but AES-CMAC defines the empty message as a single block made only of padding, and an empty body is a reasonable thing to authenticate. Setting `n` to 1 and `lastComplete` to false makes `start` 0 and `finish` 0. Nothing is copied, the 0x80 marker lands at `m_last[0]`, and `subkey2` is the mask, as for any incomplete block. The chaining loop runs to `n - 1`, so it does no passes.

This also changes the two-argument form for an empty array, which now returns a tag instead of throwing. I think that is right, because the two forms should agree on equal messages. `SecureChannel` calls the two-argument form with its MAC key and the data, and that call compiles unchanged. For non-empty data the offset is 0 and the length is the array's own, so every computed position is what it is now.

A bad range should fail before any work starts, so the check is the first statement in the new method. It rejects a negative offset, a negative length, and a length greater than `buffer.length - offset`. I compare by subtraction because `offset + length` can overflow: offset 4 with length `Integer.MAX_VALUE` would wrap to a negative sum and pass a naive test. An offset beyond the end makes the difference negative, so even length 0 is refused there, while an offset equal to the array length with length 0 is a valid empty range. One small consequence is that a null message now fails before the key is looked at.

I throw `IndexOutOfBoundsException` with the offset, the length and the array length in the message, since that is what Java uses for bad ranges. `Objects.checkFromIndexSize` does the same job, but it needs Java 9 or a recent Android level, and I do not know the minimum this program targets. A few lines of private helper avoid the question.

Tests should pin equivalence first: for lengths 0, 1, 15, 16, 17, 20, 32 and 40, placed at several offsets in a buffer filled with other bytes, the ranged tag equals the tag of a separate copy. Changing bytes outside the range must not alter it. The example vectors in RFC 4493 include the empty message and fix the absolute values. The last group covers refusals: negative offset, negative length, one byte past the end, and the overflowing length.

@@ -1,7 +1,8 @@
 /*
  * Computes an AES-CMAC tag: cmac derives two subkeys by encrypting a zero block and doubling it,
  * masks the final block with one of them, then chains the blocks through AES from a zero start and
- * returns the last ciphertext block. The key spec, cipher and subkeys are static fields that each
+ * returns the last ciphertext block. The message is a whole array or a range of one, and may be
+ * empty. The key spec, cipher and subkeys are static fields that each
  * call overwrites and then clears, so concurrent calls share them.
  */
 package app.ble;
@@ -32,7 +33,22 @@
 		return returnBytes;
 	}
 
+	/**
+	 * Computes the tag over the whole of second. An empty array gives the tag of the empty message.
+	 */
 	public static byte[] cmac(byte[] keyBytes, byte[] second) {
+		return cmac(keyBytes, second, 0, second.length);
+	}
+
+	/**
+	 * Computes the tag over length bytes of second, starting at offset. The result is the same as
+	 * copying those bytes into an array of their own and passing that to cmac(byte[], byte[]).
+	 * Bytes outside the range do not affect the tag, and the range may be empty.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside second
+	 */
+	public static byte[] cmac(byte[] keyBytes, byte[] second, int offset, int length) {
+		checkRange(second, offset, length);
 		
 		byte[] second2 = second;
 		try {
@@ -65,16 +81,22 @@
 		}
 		
 		
-		// A 20-byte message gives n 2, lastComplete false, start 16 and finish 4, so four bytes
-		// are copied, m_last[4] becomes 0x80 and subkey2 masks it; a 32-byte message gives finish
-		// 16 and uses subkey1.
-		int n = (second2.length + 15) / 16;
-		boolean lastComplete = (second2.length % 16 == 0);
+		// Positions here count from offset. A 20-byte range gives n 2, lastComplete false, start
+		// 16 and finish 4, so four bytes are copied, m_last[4] becomes 0x80 and subkey2 masks it;
+		// a 32-byte range gives finish 16 and uses subkey1.
+		int n = (length + 15) / 16;
+		boolean lastComplete = (length % 16 == 0);
+		// An empty range still has one block, made of padding alone: start and finish are 0, so
+		// nothing is copied and m_last[0] becomes 0x80.
+		if (length == 0) {
+			n = 1;
+			lastComplete = false;
+		}
 		
 		byte[] m_last = new byte[16];
 		int start = 16 * (n - 1);
-		int finish = second2.length - start; 
-		System.arraycopy(second2, start, m_last, 0, finish);
+		int finish = length - start;
+		System.arraycopy(second2, offset + start, m_last, 0, finish);
 		
 	
 		byte[] a;
@@ -98,7 +120,7 @@
 			// C starts as zeros, and every block but the last is XORed with the previous
 			// ciphertext, then encrypted.
 			for(start=0;start<n-1;start++) {
-			System.arraycopy(second2, (start * 16), b, 0, 16);
+			System.arraycopy(second2, offset + (start * 16), b, 0, 16);
 			cTemp = xorBlocks(b, C);
 			C = cipher.doFinal(cTemp);
 			}
@@ -130,6 +152,17 @@
 	}
 	
 	/**
+	 * Rejects a range that does not lie inside buffer. The end is compared by subtraction, since
+	 * offset + length can overflow an int.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + buffer.length);
+		}
+	}
+
+	/**
 	 * Output length follows block1, so block2 must be at least as long.
 	 */
 	public static byte[] xorBlocks(byte[] block1, byte[] block2) {
